The four-argument keepPrefixAndSuffix is harder to follow than its job warrants. It overwrites its own parameters when clamping negative lengths and choosing the default mask. It cuts the prefix and suffix into temporary strings before copying them again. It builds the masked middle with an index loop, with the hidden-character count worked out far from the check that guards it. The method should read as "clamp, check, assemble", with each value named once and never reassigned. Every current result must stay exactly the same, including for multi-character masks, null or empty masks and negative lengths.

Today keepPrefixAndSuffix handles null or empty input, then reassigns its own arguments: prefixLength and suffixLength are overwritten through a ternary that maps negatives to zero, and further down maskCharacter is overwritten with DEFAULT_MASK_CHAR when it is null or empty. After the coverage check it takes two substrings, prefix and suffix, and appends the prefix to a fresh StringBuilder. It then computes maskLen from the reassigned lengths, appends the mask string maskLen times in a for loop, appends the suffix and returns. The logic is correct. The way it is spelled makes a reader track which value a parameter holds at which point, and it spreads one simple idea, prefix plus repeated mask plus suffix, over a dozen lines.

The awkward parts all come from older idioms. Writing "x < 0 ? 0 : x" back into the parameter is clamping, which Math.max says directly. Reusing a parameter as a working variable hides the caller's original value. Taking substrings only to append them costs two short-lived strings when StringBuilder already has append(CharSequence, int, int), which copies a range of the source straight in. A counting loop that appends the same string n times is a repetition, and String.join over Collections.nCopies expresses that in one call on any Java 8 runtime.

So I introduce final locals keepPrefix and keepSuffix from Math.max(prefixLength, 0) and Math.max(suffixLength, 0), and a final mask local chosen by the same null-or-empty test as today. None of the parameters is assigned after that. The coverage check keeps its exact form, the sum of the two kept lengths compared with src.length() using >=, so the boundary where the source comes back unmasked does not move. maskLength is computed once, after that check, and it is guaranteed positive there. The result is built in one chained expression: the source range from 0 to keepPrefix, the joined copies of the mask, then the source range from src.length() - keepSuffix to the end.

I considered String.repeat, which would be even shorter, but it needs Java 11, and nothing in this file says the module targets that. Collections.nCopies together with String.join only need Java 8 and the standard library, at the cost of one new import of java.util.Collections. I also considered sizing the StringBuilder up front. It is a small gain on strings this short, and it adds arithmetic that distracts from the readability the change is after, so I leave the default constructor.

The comments stay, and they stay true. The negative-lengths comment still sits over the clamping, and the coverage comment and its "abc" example still describe the unchanged check. The multi-character mask comment still explains why the result can be longer than the source, and the per-hidden-character comment with the phone-number example now sits over the assembly it describes.

Take "13812345678" with prefix 3, suffix 4 and mask "*". Today prefix is "138", suffix is "5678", maskLen is 11 - 3 - 4 = 4, and the loop appends four asterisks, giving "138****5678". With the new lines keepPrefix is 3 and keepSuffix is 4. The sum 7 is below 11, maskLength is 4, and the chain appends src[0,3) = "138", then "****" from four joined copies, then src[7,11) = "5678". The result is the same "138****5678".

Now "abcd" with prefix -2, suffix 1 and a null mask. Today prefixLength becomes 0 and maskCharacter becomes "*", prefix is "", maskLen is 3, and the output is "***d". Under the new lines keepPrefix is 0 and keepSuffix is 1. The sum 1 is below 4, mask falls back to "*", maskLength is 3, and append(src, 0, 0) contributes nothing. Three joined asterisks follow, then src[3,4) = "d", giving "***d" again. With the mask "#-" and lengths 1 and 1, two copies of "#-" are joined between "a" and "d", giving "a#-#-d" as before.

The edge cases follow the old paths. An empty or null source still returns "" before any arithmetic. Lengths whose sum reaches or passes the source length still return src itself. A zero prefix or suffix gives an empty range append, just as the empty substring did before. Keeping the sum comparison exactly as written means even extreme lengths behave as they do now; tidying overflow is a separate question. The three shorter overloads simply delegate, so they pick up the new body unchanged.

The existing tests already pin the important cases: phone-number masking, prefix-only and suffix-only, negative lengths on each side, the exact-cover and over-cover cases, null and empty masks, and a two-character mask. Together they cover every branch of the rewritten body except a null source, and they should pass untouched. One more case is worth adding: a prefix of zero and a suffix of zero over a non-empty string, such as "abc" with mask "*", should give "***". That exercises both empty range appends around the joined mask in a single call.

@@ -1,4 +1,6 @@
 package com.altalor.ucenter.facade.util;
+
+import java.util.Collections;
 
 /**
  * 字符串掩码辅助类
@@ -54,28 +56,24 @@
             return "";
         }
         // Negative lengths keep nothing on that side.
-        prefixLength = prefixLength < 0 ? 0 : prefixLength;
-        suffixLength = suffixLength < 0 ? 0 : suffixLength;
+        final int keepPrefix = Math.max(prefixLength, 0);
+        final int keepSuffix = Math.max(suffixLength, 0);
         // When the kept parts cover the whole string, it comes back unmasked. For example, "abc"
         // with prefix 2 and suffix 1 is returned as "abc".
-        if (prefixLength + suffixLength >= src.length()) {
+        if (keepPrefix + keepSuffix >= src.length()) {
             return src;
         }
-        String prefix = src.substring(0, prefixLength);
-        String suffix = src.substring(src.length() - suffixLength);
         // A multi-character mask is repeated whole for each hidden character, so the result can be
         // longer than the source.
-        maskCharacter = (maskCharacter == null || maskCharacter.isEmpty()) ? DEFAULT_MASK_CHAR : maskCharacter;
-        StringBuilder maskedStringBuilder = new StringBuilder();
-        maskedStringBuilder.append(prefix);
+        final String mask = (maskCharacter == null || maskCharacter.isEmpty()) ? DEFAULT_MASK_CHAR : maskCharacter;
         // One mask string is added per hidden character. For example, "13812345678" with prefix 3
         // and suffix 4 hides 4 characters, giving "138****5678".
-        int maskLen = src.length() - prefixLength - suffixLength;
-        for (int i = 0; i < maskLen; i++) {
-            maskedStringBuilder.append(maskCharacter);
-        }
-        maskedStringBuilder.append(suffix);
-        return maskedStringBuilder.toString();
+        final int maskLength = src.length() - keepPrefix - keepSuffix;
+        return new StringBuilder()
+                .append(src, 0, keepPrefix)
+                .append(String.join("", Collections.nCopies(maskLength, mask)))
+                .append(src, src.length() - keepSuffix, src.length())
+                .toString();
     }
 
 }
